After a page of schools loads, the list jumps to the wrong row. The scroll position assumes every page holds a full pageSize of rows. A short last page therefore lands the view far above the earlier rows. An empty extra page throws it back to the header. A short first result does not return to the top at all. The position should follow the rows that actually arrived.

At the end of the success callback the list is scrolled with listView.setSelection(adapter.getCount() - pageSize - 1). The comment above it shows what this should mean. For a replaced list it is position 0, the header. After a page is appended it is the last row of the earlier pages. That only holds when the page just received has exactly pageSize rows, and pageSize is simply the value the server put in pageInfo. Nothing ties it to the length of schoolList.

Take a count that includes the header, as the comment says, and pageSize 20. A second page with only 5 schools gives 1 + 20 + 5 = 26 and 26 - 20 - 1 = 5. The user is thrown back to the fifth school instead of staying at school 20, the last one they had seen. If an appended page comes back empty, the count stays 21 and the result is 0, so the list jumps to the header although nothing changed. A search that finds only 5 schools gives 6 - 20 - 1 = -15. ListView probably ignores a negative selection, so the list keeps whatever scroll offset the previous result had, even though its rows were replaced.

The callback already knows what happened. For NOT_PULL_TYPE and PULL_DOWN_TYPE it cleared the adapter at the top, so the new list should start at 0. For any other access type exactly array.length() rows were appended, one addItem per element. The row that was last before this page is therefore adapter.getCount() - array.length() - 1. I could instead remember the count before the loop, but deriving it at the end keeps the fix in one spot. It also avoids caring where the clear happened. I considered clamping the old formula to zero. That would hide the negative case but keep the wrong row for short and empty appended pages, so I am replacing the formula outright.

With the new rule, a full second page still gives 41 - 20 - 1 = 20, the same as today. A short second page gives 26 - 5 - 1 = 20 instead of 5. A short search result goes to 0 instead of -15. An empty appended page leaves the selection alone instead of jumping to 0. The empty case is guarded by array.length() > 0, which is also the branch where pageNo advances, so the two stay consistent. The very first load uses whatever accessType is current. If that is not a replacing type, the appended formula applies to an adapter that was just filled from nothing, which points at or just before the header. Either way the list is probably at the top already.

pageSize is still read from pageInfo and kept, but it no longer drives scrolling, so its javadoc, which says it exists only for this, has to be corrected. The comment over setSelection also needs rewriting to describe the new rule. A test should cover four cases: a 5-row second page after a 20-row first page lands on 20, a 5-row search lands on 0, an empty appended page keeps the previous selection, and full pages still give 0 and 20.

@@ -62,8 +62,9 @@
 	private TextView textView2; // 【统计数据】
 	private TextView noText; // 无搜索结果时显示
 	/**
-	 * Taken from the last response's pageInfo and used only to work out the scroll position after
-	 * rows are added.
+	 * Taken from the last response's pageInfo. The scroll position after a load does not rest on
+	 * it: a page may hold fewer rows than this, so the position is counted from the rows that
+	 * actually arrived.
 	 */
 	private int pageSize;
 
@@ -403,10 +404,18 @@
 							adapter.addItem(map);
 						}
 					}
-					// The count includes the header. For 1 header and 20 rows with pageSize 20,
-					// this gives 21 - 20 - 1 = 0, the header. After a second page it gives 41 - 20
-					// - 1 = 20, the last row of the earlier page.
-					listView.setSelection(adapter.getCount() - pageSize - 1);
+					// A search or pull-down replaced the list, so it is shown from the header at
+					// position 0. An appended page keeps the last row of the earlier pages in
+					// view, counted from the rows actually added rather than from pageSize. The
+					// count includes the header, so with 20 earlier rows and a last page of 5
+					// this gives 26 - 5 - 1 = 20. An empty appended page leaves the position as
+					// it is.
+					if (accessType == Constants.NOT_PULL_TYPE
+							|| accessType == Constants.PULL_DOWN_TYPE) {
+						listView.setSelection(0);
+					} else if (array.length() > 0) {
+						listView.setSelection(adapter.getCount() - array.length() - 1);
+					}
 				}
 			}
 
